The Basic-auth response filter only looks at the first WWW-Authenticate value and only recognises the scheme when it is spelled exactly "Basic". A server that offers several challenges, for example Negotiate first and Basic second, or one that writes "basic", never gets credentials and the response is passed on. The filter should recognise a Basic challenge in any of the offered values, whatever its case.

Right now `filter` checks that the response headers contain `WWW-Authenticate`, takes `get(WWW_AUTH).get(0)` and tests it with `startsWith("Basic")`. The comments already admit both limits: only the first value of the header is inspected, and the check is case-sensitive. Servers commonly send more than one challenge as separate header values, and the authentication scheme token is case-insensitive. A Basic challenge that is not first in the list, or that is written in another case, is missed. The response then falls through to `filterChain.filter()` and the user is never asked for credentials.

I want the filter to look at every value of the header and to use the first one whose scheme is Basic. I'll put that search in a small private static helper that takes the header's value list and returns the matching challenge, or null. The branch structure of `filter` can then stay as it is: the outer `containsKey` check remains, and the inner `startsWith` test becomes a null check on the helper's result. When nothing matches, the existing else branch still hands the response to the next filter, so the "WWW-Auth different from Basic" comment stays true. I will keep the header-name lookup exact, as the comment says. That lookup depends on how the header map is keyed, which is a separate concern from which challenge values are recognised.

For the scheme match I use `regionMatches(true, ...)` against a "Basic" constant on the trimmed value, and I also require the scheme to end there: either the value is exactly the scheme or the next character is whitespace. This is slightly stricter than `startsWith`, which would also accept a value like "BasicX". I think the token boundary is the correct reading of a challenge, and no real Basic challenge looks like that. A single value holding several comma-separated challenges is not split. Commas also appear inside quoted realm parameters, and parsing that properly is a larger job than this one.

Edge cases: null elements in the list are skipped, and a null list returns null. An empty value list currently throws `IndexOutOfBoundsException` from `get(0)`. With the change it is simply passed on to the next filter. The rest of the branch, asking the providers, storing the token in the conversation context state map and returning `RESTART_SIGNAL`, or cancelling, does not change. Tests should cover a list of Negotiate followed by Basic, a lowercase scheme, and a non-matching "BasicX", and should check that providers are consulted only in the first two cases.

Two examples. With values ["Negotiate", "Basic realm=\"x\""], the present code sees "Negotiate" and calls `filterChain.filter()`. The new code finds the second value, asks the providers and restarts the conversation or cancels it. With ["basic realm=x"], the present code passes the response on. The new code treats it as a Basic challenge.

@@ -39,13 +39,13 @@
 
 	public Object filter(IReceiveEvent receiveEvent,
 			IResponseFilterChain filterChain) throws IOException {
-		// The header name is matched exactly as stored in the map, and only the first value of the
-		// header is inspected.
+		// The header name is matched exactly as stored in the map; every value of the header is
+		// inspected for a Basic challenge.
 		if(receiveEvent.getResponseHeaders().containsKey(WWW_AUTH)) {
-			String value = receiveEvent.getResponseHeaders().get(WWW_AUTH).get(0);
-			// The check is case-sensitive, so a challenge starting "basic" is passed on to the
-			// next filter.
-			if(value.startsWith("Basic")) {
+			String value = findBasicChallenge(receiveEvent.getResponseHeaders().get(WWW_AUTH));
+			// The scheme is matched case-insensitively, so "basic realm=..." is recognised too.
+			// If no value carries a Basic challenge, the response is passed on to the next filter.
+			if(null != value) {
 				if(ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel())) this.logger.logDebug("Asking for user credentials from provider.");
 				Object credentials = null;
 				for(UsernamePasswordProvider p : this.providers) {
@@ -78,6 +78,28 @@
 		}
 	}
 
+	private static final String BASIC_SCHEME = "Basic";
+
+	/**
+	 * Returns the first <code>WWW-Authenticate</code> value whose scheme is Basic, or
+	 * <code>null</code> if none of the given challenges is a Basic challenge.
+	 * <p>
+	 * The scheme is compared case-insensitively and must be followed by whitespace or end the value.
+	 */
+	private static String findBasicChallenge(final List<String> challenges) {
+		if(null == challenges) return null;
+		for(String challenge : challenges) {
+			if(null == challenge) continue;
+			String trimmed = challenge.trim();
+			if(trimmed.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())
+					&& (trimmed.length() == BASIC_SCHEME.length()
+						|| Character.isWhitespace(trimmed.charAt(BASIC_SCHEME.length())))) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 	public Object getDescriptor() {
 		return FilterDescriptors.BASIC_AUTH_RESPF;
 	}
